The category tabs across the top of the cosmetics picker look the same whether or not anything in that category is equipped. To see what is active, you have to open each tab. Each tab should show at a glance when its category has a selection.

Today every tab label is just `cat.title()`. The open tab gets a `§e` prefix. Nothing else in the label depends on state, so the tab row says nothing about what is selected. Only the entry buttons carry the `§a✓ §f` check mark, and they are built only for the open category and the current page. Someone with wings and a pet equipped who opens the hat tab has no hint of either.

I want the same check mark the entries use to appear after a tab's title whenever at least one entry of that category is selected. The data is already there. `CosmeticCatalog.byCategory` lists a category's entries and `CosmeticSelection.isSelected` answers per entry. A small private static helper can walk the list and stop at the first selected entry. I prefer this to showing a count. A toggle-style selection may well allow only one entry per category, and then a count adds nothing. A single mark also matches the visual language already on the screen. The open-tab highlight stays: the `§e` prefix wraps the combined title, so the open tab becomes `"§e" + cat.title() + " §a✓"` when it has a selection, and the check renders green after the yellow title.

Each action that changes selection already reopens a fresh CosmeticsScreen. That includes toggling an entry and the "Снять" clear button, so `method_25426` runs again and the tab marks refresh with no extra wiring. Tabs can be as narrow as 42 pixels, so the two extra characters may crowd a long title on small windows. The button handles overflowing text itself, so I accept that rather than shrink anything. The helper runs once per category per rebuild, which is cheap. A test should pin three cases: a category with no selection gets the bare title, a category with one selected entry gets the title followed by " §a✓", and the open tab with a selection starts with "§e".

For example, suppose the CAPE tab is open and exactly one WINGS entry is selected. Today the WINGS tab reads `cat.title()` and the CAPE tab reads `"§e" + cat.title()`. After the change, the WINGS tab reads its title plus " §a✓", CAPE stays `"§e" + title`, and after "Снять" on WINGS the mark disappears on rebuild.

@@ -43,8 +43,10 @@
 		int tabW = Math.max(42, (this.field_22789 - margin * 2 - gap * (catCount - 1)) / catCount);
 		int x = margin;
 		for (CosmeticCategory cat : CosmeticCategory.values()) {
-			// §e marks the open tab, and clicking any tab opens page 0 of its category.
-			String label = cat == category ? "§e" + cat.title() : cat.title();
+			// §e marks the open tab, a green check mark follows the title of any category with a
+			// selected entry, and clicking any tab opens page 0 of its category.
+			String title = hasSelection(cat) ? cat.title() + " §a✓" : cat.title();
+			String label = cat == category ? "§e" + title : title;
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(label),
 					b -> this.field_22787.method_1507(new CosmeticsScreen(cat, 0)))
 					.method_46434(x, 24, tabW, 20).method_46431());
@@ -159,6 +161,19 @@
 	public void method_25419() { class_310.method_1551().method_1507(null); }
 
 	/**
+	 * Whether at least one entry of the category is currently selected, for the check mark on
+	 * its tab.
+	 */
+	private static boolean hasSelection(CosmeticCategory category) {
+		for (CosmeticEntry entry : CosmeticCatalog.byCategory(category)) {
+			if (CosmeticSelection.isSelected(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lowercase category words for the visibility button; like showOther, the switch has no
 	 * default.
 	 */
